When the picker's preview fails, the user is not always told. If a preview load fails after an earlier long image was shown in the same pair of views, the error image goes to the hidden plain view. The long view keeps showing the old picture. If the long view itself cannot decode a long image, the screen stays blank with no fallback. The preview should always end up showing either the picture or the error image in the view that is actually visible. A stale or blank screen hides the failure and looks like the wrong photo was picked.

The preview branch of the engine loads a bitmap into an anonymous `ImageViewTarget` bound to `imageView`. In `setResource` it measures the bitmap with `MediaUtils.isLongImg`. For a long image it makes `longImageView` visible, hides `imageView` and calls `setImage` on the long view. Otherwise it does the reverse and puts the bitmap into `imageView`. `onLoadFailed` calls `super.onLoadFailed(errorDrawable)`, which places the error drawable on `imageView`, and then hides the loading indicator. It never touches visibility.

That gap is the first problem. The two views are probably reused when the preview moves between pictures, so their visibility is whatever the last successful load left. Suppose a long image loaded first: `longImageView` is VISIBLE and `imageView` is GONE. If the next URL then fails, the error drawable lands on a view that is GONE. The long view keeps showing the previous picture. Under the new lines, the failure path switches to `imageView` and hides the long view, so the error drawable is what the user sees.

The second problem is inside the long branch. `setImage(ImageSource.bitmap(resource), ...)` hands decoding to `SubsamplingScaleImageView`, and that can fail on its own. When it does, the long view stays empty, `imageView` is already GONE and the loading indicator has already been hidden, so nothing tells the user anything. The view reports such failures through its image event listener. I register a `SubsamplingScaleImageView.DefaultOnImageEventListener` before calling `setImage` and override only `onImageLoadError`. On that error it switches back to `imageView` and shows the same bitmap there. That is a worse viewer for a tall image, but better than an empty page. I check `isRecycled()` first, because the callback can arrive after Glide has released the bitmap, and drawing a recycled bitmap would crash.

I could instead catch an exception around `setImage`. Decoding happens later, though, so a try block would catch nothing useful. The listener is the mechanism the view itself offers for this.

A listener set on the long view outlives the load that set it. A later load might show a normal image, or might fail, while a decode from the earlier long image is still pending. The old listener could then fire and switch the views back, showing the earlier bitmap over the new one. So every path that ends in `imageView` clears the listener: the non-long branch in `setResource`, and the failure path. I put the "hide long view, show image view, drop listener" steps into one private method on the target, `showInImageView`. The failure path and the decode fallback both use it. I leave the existing visibility lines in `setResource` as they are, since they already express "exactly one view is visible" and that comment stays true.

The `resource` parameter of `setResource` becomes `final` so the inner listener can capture it. That is a source-compatible change to an overriding method and does not alter the signature Glide calls. Nothing here changes what `createEngine` returns or how the other three loading methods behave. The upload screen that installs the engine through `loadImageEngine` gets the same engine type as before.

Edge cases. When Glide clears the target, `setResource(null)` still returns early after hiding the loading indicator. That path is untouched and should stay that way, because clearing is not an error. A failure with no previous long image changes nothing visible: `imageView` was already the shown view, and setting the same visibility again is harmless. The callback calls keep their null checks and their order relative to `super`. With a null callback the new lines still run, since they touch only the two views.

A test should pin three things. First, a successful long load followed by a failed load leaves `imageView` VISIBLE with the error drawable and `longImageView` GONE. Second, firing `onImageLoadError` on the long view's listener after a long load shows the bitmap in `imageView` and hides the long view. Third, once a normal image has loaded afterwards, a late `onImageLoadError` from the earlier long load changes nothing, because the listener has been cleared.

@@ -67,6 +67,9 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // The error drawable goes to imageView, so imageView has to be the
+                            // visible one even when the long view still shows an earlier image.
+                            showInImageView();
                             if (callback != null) {
                                 // A failed load hides the loading indicator too, so it is not left
                                 // spinning.
@@ -75,7 +78,7 @@
                         }
 
                         @Override
-                        protected void setResource(Bitmap resource) {
+                        protected void setResource(final Bitmap resource) {
                             // Loading is hidden before the null check, so a null result still
                             // clears it.
                             if (callback != null) {
@@ -97,11 +100,35 @@
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                 // Opens with center point (0,0) and orientation 0.
+                                // If the long view cannot decode the bitmap it would stay blank,
+                                // so the bitmap is shown in imageView instead, unless Glide has
+                                // already recycled it.
+                                longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                    @Override
+                                    public void onImageLoadError(Exception e) {
+                                        showInImageView();
+                                        if (!resource.isRecycled()) {
+                                            imageView.setImageBitmap(resource);
+                                        }
+                                    }
+                                });
                                 longImageView.setImage(ImageSource.bitmap(resource),
                                         new ImageViewState(0, new PointF(0, 0), 0));
                             } else {
+                                // A listener left by an earlier long image must not act on this one.
+                                longImageView.setOnImageEventListener(null);
                                 imageView.setImageBitmap(resource);
                             }
+                        }
+
+                        /**
+                         * Hides the long view and shows imageView, and drops any listener left on
+                         * the long view so that an earlier long image cannot switch the views back.
+                         */
+                        private void showInImageView() {
+                            longImageView.setOnImageEventListener(null);
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
                         }
                     });
         }
